The pinned section header ignores the list's padding. It is measured to the padded width but drawn at x = 0 and y = 0, so in a padded list it sits beside its rows and covers the top padding. At rest, a strip of it can show above the real header row.

The pinned header should line up with the rows, side margins included, and stay below the top padding. If the list doesn't clip to padding, it should pin to the list's top edge, and only once its own row gets there. Spacing around rows should count when one header pushes out another. Unpadded, unspaced lists should look as they do now.

The present drawing code uses two coordinate systems. `measureAndLayout` subtracts `parent.paddingLeft + parent.paddingRight` from the width, so the header is as narrow as a row in a padded list. `drawHeader` then translates by `0F, 0F`, which is the corner of the `RecyclerView` and not the corner of the area where rows are laid out. The size respects the padding, but the position does not.

Take a list 1000 wide with 16 of padding on the left and right, and a header whose width is match_parent. The header measures 968 and is drawn from 0 to 968, while the rows run from 16 to 984. The pinned copy is therefore 16 pixels too far left, and the real row's right edge shows from under it. With the new lines the header is laid out at left 16, and `drawHeader` translates by `header.left`, so it covers 16 to 984.

The vertical fault is worse, because it also confuses the contact search. Give the same list a top padding of 20 and a header 60 high at adapter position 0, at rest. That row has top 20 and bottom 80. In `findStickyHeaderChild` the position and index are both 0, so `offset` stays 0. The test then reads 80 > 60 and 20 <= 60, and the header's own row is returned as the row in contact. It is sticky, so `drawPushedHeader` translates by 20 - 60 = -40, and the lowest 20 pixels of the copy appear in the padding directly above the real row.

The root cause is that every comparison assumes the pinned line is y = 0. I give that line a name, `pinnedTop`, compute it once per draw and measure everything against it. In the example it is 20. The own row's top is not greater than 20, so the copy is still drawn, and it lands at 20, exactly over the row. That is what an unpadded list already does at 0.

Where the line belongs depends on whether the list clips to its padding. If it clips, no row is visible above `paddingTop`, so the header belongs there. If it doesn't, rows scroll through the padding up to the edge, and a header pinned at `paddingTop` would have rows passing above it. In that case 0 is the right line. I read the setting from the layout manager's `clipToPadding`, because the layout manager offers it regardless of the platform's API level.

A line at 0 with 20 of padding raises another question: what to draw while the first header row is still at rest at top 20. A copy at 0 would show the same header twice. So when the top row is itself the header and its top is still greater than `pinnedTop`, nothing is pinned. After 20 pixels of scrolling the row's top equals the line and the copy takes over in the same place, so there is no jump. The check sits before the inflate, so that case also creates no view.

The choice of top row has to follow the line as well. `parent.getChildAt(0)` is correct only if the first attached child reaches the pinned line. In a padded list, a row that has scrolled wholly into the top padding probably stays attached until it leaves the view. The header would then come from a row nobody can see, and at a section boundary it would be the wrong section. `findTopChild` takes the first child whose bounds end below the line. If that child has no adapter position, the existing `NO_POSITION` check still ends the draw.

I use `getDecoratedBoundsWithMargins` for those bounds instead of the bare `bottom`. Suppose a divider leaves 8 pixels under a row, and the row's own bottom is at -3. The gap still belongs to that row, and the next row starts at 5. With the bare edge, the search would jump to the next row early. If that row were a header, the outgoing header would vanish with 5 pixels still on screen. Counting the spacing as part of the row keeps the change of section at one exact point.

The push needs the same measure so that both ends agree. The outgoing header's bottom now follows the top of the next header row's bounds, not its bare `top`. A list with a margin above its section headers will therefore see the old header leave slightly sooner, by the size of that margin. When the spacing reaches the line, the old header is fully gone and the new one becomes the top row. Without margins or decorations the two measures are the same number.

The contact search itself can become simpler. At present it looks for a child spanning the header's bottom edge and adjusts shorter sticky rows with `headerOffset - child.height`. It guards that adjustment with `headerPosition != index`, which compares an adapter position with a child index. Those agree only while the list is scrolled to the start. If they happen to match on the next sticky row, that row loses its adjustment, and a short one can be missed. What the push needs is only the top of the first sticky row whose adapter position is greater than `headerPosition`. Then `minOf(pinnedTop, nextHeaderTop - headerView.height)` gives the position with no spanning test, and the `headerOffset` field is no longer needed.

Some values confirm this. In an unpadded list with a pinned header 60 high and the next header at 50, the present code translates by 50 - 60 = -10, and `minOf(0, -10)` is also -10. With the next header at 60, both give 0. With top padding 20 and the next header at 70, the present search finds no sticky contact because 70 is greater than 60, so the header is drawn unpushed at 0. The new lines give `minOf(20, 10)`, which is 10, so the two headers meet at 70 as they should.

That last header starts at 10, above the line at 20, and an item decoration's canvas is probably not clipped to the padding at this stage. `drawHeader` therefore clips to the area from `pinnedTop` downwards before it translates, so a pushed header slides out of sight at the same line as the rows. One draw function now serves both the resting and the pushed case, since they differ only in the top they receive.

Side margins are part of lining up with the rows. The header is inflated with the list as its parent, so it should carry margin parameters, and I subtract them from the width and add the left one to its position. The adapter's `bindHeader` receives the view before measuring and could give it other layout parameters, so the cast is a safe one and falls back to 0. Vertical margins stay out of the pinned position on purpose, because a gap above a pinned header would let rows show through. The `StickyHeaderListener` interface and the constructor keep their form, so `CarePlan2Adapter` and the list view that creates the decoration need no change.

Tests should pin down the canvas translation and the clip. The useful cases are an unpadded list at rest and during a push, which must give 0 and -10 as above, and a padded clipping list at rest, which must give 16 and 20 with a clip starting at 20. A list that doesn't clip should draw no copy while its header row is at 20 and draw one at 0 once the row is there. One more case should place a whole row inside the top padding and check that the header belongs to the row below it. A final one should put spacing between two sections and check that the old header has left when the spacing reaches the line.

@@ -1,6 +1,7 @@
 package com.draderen.careworkerapp.views.widgets.list
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,10 +11,14 @@
 /**
  * Draws the current section's header over the top of the list. The header view is never added to
  * the hierarchy.
+ *
+ * The header is pinned inside the list's padding, in line with the rows. A list that does not clip
+ * to its padding shows rows there too, so its header is pinned to the top edge instead.
  */
 class StickyHeaderItemDecoration(private val layoutInflater: LayoutInflater,
                                  private val listener: StickyHeaderListener) : RecyclerView.ItemDecoration() {
-    private var headerOffset = 0
+    // Reused while drawing. Holds a row's bounds including its margins and decorations.
+    private val rowBounds = Rect()
 
     interface StickyHeaderListener {
         /**
@@ -57,7 +62,8 @@
         if (adapter.itemCount <= 1 || childCount == 0)
             return
 
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = getPinnedTop(parent)
+        val topChild = findTopChild(parent, pinnedTop) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
@@ -66,23 +72,27 @@
         }
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+
+        // The header row has not reached the pinned line yet, so a copy would show it twice.
+        if (topChildPosition == headerPosition && topChild.top > pinnedTop) {
+            return
+        }
+
         // The header is inflated and bound again on every call, so it always reflects the current
         // data.
         val headerView = createHeaderView(headerPosition, parent)
 
-        // Must run before headerView.bottom is read, because an unlaid view reports bottom 0.
+        // Must run before headerView.height is read, because an unlaid view reports height 0.
         measureAndLayout(parent, headerView)
-        headerOffset = headerView.height
 
-        val childInContact = findStickyHeaderChild(parent, headerView.bottom, headerPosition)
+        val nextHeaderTop = findNextHeaderTop(parent, headerPosition)
         // When the next sticky row touches the pinned header's bottom edge, the pinned header is
-        // pushed up rather than drawn at the top.
-        if (childInContact != null && listener.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(canvas, headerView, childInContact)
-            return
-        }
+        // pushed up rather than drawn at the pinned line. For example, a next top of 30 and a
+        // height of 60 draw it at -30.
+        val headerTop = if (nextHeaderTop == null) pinnedTop
+                else minOf(pinnedTop, nextHeaderTop - headerView.height)
 
-        drawHeader(canvas, headerView)
+        drawHeader(canvas, parent, headerView, pinnedTop, headerTop)
     }
 
     private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -94,23 +104,19 @@
         return headerView
     }
 
-    private fun findStickyHeaderChild(parent: RecyclerView, initialHeaderBottom: Int, headerPosition: Int): View? {
-        val childCount= parent.childCount
+    /** Returns the y of the line the header is pinned to, which is the highest line rows show at. */
+    private fun getPinnedTop(parent: RecyclerView): Int {
+        return if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+    }
 
-        for (index in 0 until childCount) {
+    /** Returns the first row that reaches below the pinned line. */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            var offset = 0
-            if (headerPosition != index && listener.isStickyHeader(parent.getChildAdapterPosition(child))) {
-                offset = headerOffset - child.height
-            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
 
-            // A sticky row below the top gets offset headerOffset - height, so it is compared as if
-            // it had the pinned header's height.
-            val childTop = if (child.top > 0) child.bottom + offset else child.bottom
-
-            // This picks the first child spanning the header's bottom line. For example, a header
-            // bottom of 60 matches a child with top 40 and bottom 100.
-            if (childTop > initialHeaderBottom && child.top <= initialHeaderBottom) {
+            // Rows that have scrolled into the top padding can still be attached.
+            if (rowBounds.bottom > pinnedTop) {
                 return child
             }
         }
@@ -118,36 +124,53 @@
         return null
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
-        canvas.save()
-        canvas.translate(0F, 0F)
-        header.draw(canvas)
-        canvas.restore()
+    /** Returns the top of the next section's header row, or null if no such row is attached. */
+    private fun findNextHeaderTop(parent: RecyclerView, headerPosition: Int): Int? {
+        val childCount= parent.childCount
+
+        for (index in 0 until childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (position > headerPosition && listener.isStickyHeader(position)) {
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                return rowBounds.top
+            }
+        }
+
+        return null
     }
 
-    private fun drawPushedHeader(canvas: Canvas, header: View, headerChild: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, pinnedTop: Int, headerTop: Int) {
         canvas.save()
-        // Aligns the header's bottom with the incoming row's top. For example, top 30 and height
-        // 60 draws it at -30, half clipped.
-        canvas.translate(0F, headerChild.top.toFloat() - header.height)
+        // Keeps a pushed header out of the top padding, where the rows are clipped as well.
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     private fun measureAndLayout(parent: RecyclerView, headerView: View) {
-        // The width is fixed to the list minus its horizontal padding, and the height is
-        // unspecified so the header takes its natural height.
+        val margins = headerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+
+        // The width available is the list minus its horizontal padding and the header's side
+        // margins, and the height is unspecified so the header takes its natural height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.paddingLeft + parent.paddingRight, headerView.layoutParams.width)
+                parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin,
+                headerView.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
 
         headerView.measure(childWidthSpec, childHeightSpec)
 
-        // Laid out at the origin, and drawing positions it through translate.
-        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        // Laid out at the rows' left edge and at top 0. View.draw ignores both, so drawing positions
+        // the header through translate.
+        val left = parent.paddingLeft + leftMargin
+        headerView.layout(left, 0, left + headerView.measuredWidth, headerView.measuredHeight)
     }
 }
